Several lock repository errors carry a text from the server, but each keeps it in its own class. A screen that only wants to show that text has to check and cast for every operation. It should be possible to get the server's text from any lock repository error in one step, with null when the server sent none, including a refused creation whose message is empty. Existing errors must keep working as they are.

The header comment describes the layout: rename, building key, vacation mode and delete user each have a ServerError holding a message and an HttpError holding a status. Creation has its own server case. The sealed interface itself offers nothing for reading the message, so a caller holding a LockRepositoryError must first find out which class it is. LockNameSection.java does this today, casting to CreateLockServerError before it calls getMessage(). A screen that handles several operations needs one such check for each of them.

I want one nullable property, serverMessage, that works on every LockRepositoryError. Declaring message on the interface looks simpler, but the data classes already have a property of that name, so each would need an override, and every case without a text would gain a member that means nothing there. An extension property leaves the error classes untouched. Constructor calls, equality and the existing getMessage() calls therefore stay as they are, and Java code can reach the new property as a static getter.

The getter is a when without an else branch. The header says that a when over this interface must cover each case, and I want that check here too: a future error with a server text should not silently give null because nobody thought of this property. The cost is a long list of cases that map to null, but it is easy to read and the compiler keeps it complete.

Two cases need a decision. Creation may hold an empty message when the server sent none, whereas the repository only builds the other four server errors when the message is not empty. I therefore turn an empty text into null for CreateLockServerError alone, so that callers test for one thing instead of two. SyncFailureError has a reason, but it explains why a check of the locks failed and is probably not worded by the server. Returning it under this name would mislead, so it gives null and its reason stays available on the class. The HttpError cases also give null, because they hold only a status.

Take RenameLockServerError("The label field is required.") and CreateLockServerError(422, "The address field is required."). Today each text can be read only after a check for that particular class; with the new property both errors give their text directly. CreateLockServerError(500, "") still returns an empty string from message, while serverMessage gives null, and RenameLockHttpError(503) gives null as well. A test should pin down the text for each of the five server errors, null for a creation with an empty message, and null for one HttpError and for SyncFailureError. The header comment should also mention the property, since that is where a reader learns how the cases are organised.

@@ -3,6 +3,9 @@
  * cover each case. Rename, building key, vacation mode and delete user each use the same four
  * shapes: a NetworkError object, a ServerError holding a message, an HttpError holding a status,
  * and an UnknownError object.
+ *
+ * serverMessage reads the server's text from any case, so a caller that only wants to show that
+ * text needs no check per operation.
  */
 package unnamed
 
@@ -81,3 +84,38 @@
 
 /** A lock with this id already exists on the server. */
 data class LockAlreadyExistsError(val lockId: String) : LockRepositoryError
+
+/**
+ * The text the server sent with this error, or null if there is none. A creation error holds an
+ * empty message when the server sent none, which also gives null here. The reason of a
+ * SyncFailureError is not counted as a server text.
+ */
+val LockRepositoryError.serverMessage: String?
+    get() = when (this) {
+        is RenameLockServerError -> message
+        is BuildingKeyServerError -> message
+        is VacationModeServerError -> message
+        is DeleteUserServerError -> message
+        is CreateLockServerError -> message.ifEmpty { null }
+        SyncUntilError,
+        SyncLockError,
+        is SyncFailureError,
+        RenameLockNetworkError,
+        is RenameLockHttpError,
+        RenameLockUnknownError,
+        BuildingKeyNetworkError,
+        is BuildingKeyHttpError,
+        BuildingKeyUnknownError,
+        VacationModeNetworkError,
+        is VacationModeHttpError,
+        VacationModeUnknownError,
+        UserIdMissingError,
+        DeleteUserNetworkError,
+        is DeleteUserHttpError,
+        DeleteUserUnknownError,
+        MissingOwnerError,
+        ForbiddenRoleError,
+        CreateLockNetworkError,
+        CreateLockUnknownError,
+        is LockAlreadyExistsError -> null
+    }
